On a range that holds no content node, the cursor still reports that it moved. moveToStart, moveToEnd and moveTo return true and set the index to a position even though no node was found. The first later call that reads the position, such as hasMore, isAtEnd or currentChar, then fails with a NullPointerException.

An empty range should have no positions. A move that finds nothing should return false and leave the cursor before the start. moveNext, movePrevious, moveBy and reset(node) should report false in the same case. Anything read afterwards should fail with the documented IllegalStateException rather than a NullPointerException.

The cursor keeps two pieces of state, current and index. Every move onto another node goes through seek, which overwrites current with whatever findNode returns. The three positioning methods, moveToStart, moveToEnd and moveTo, call seek and then set index without looking at the result. moveToStart sets it to 0. The other two set it from segmentLength, moveTo only when fromEnd is true. All three then return true unconditionally.

findNode can return null. It does so when a backward walk reaches the node passed as its end, when a forward walk tests start without finding content, or when the chain simply runs out. So whenever the range between start and end holds no node with content, seek stores null in current. The positioning methods still claim success. In moveToStart, index becomes 0 and the cursor is no longer "before the start", so checkValid lets everything through. moveToEnd, and moveTo when fromEnd is true, go further and call segmentLength right away, which calls current().isTopLevelFlow() on null.

Take the smallest case: start and end are the same node, and that node has no content. reset calls findNode(start, start, start.getPrevNode(), true, true). The node has no content, so the walk steps to start.getPrevNode(). That equals the end argument, so findNode returns null. current is null and index is -1, which is still consistent. Now a caller runs moveNext. isBeforeStart is true, so moveToStart runs: seek yields null again, index becomes 0, and moveNext returns true.

A paint loop written as reset, advance, then while hasMore, as the drawing code does, then asks isAtEnd. checkValid passes because index is 0. isLastIndex calls segmentLength, and segmentLength dereferences the null current. The result is a NullPointerException from deep inside a query method, with no hint that the range was simply empty.

The cause is that the positioning methods treat "seek found a node" as a given. The stepping paths already avoid this. moveNext only seeks past the current node after isAtEnd has returned false. isAtEnd runs the same findNode call, with the same start and the same end.getPrevNode() boundary, and returns true when that call finds nothing. movePrevious likewise seeks only after isAtStart, which uses the same forward findNode call, has said there is more. So the inner seeks in moveNext and movePrevious cannot land on null, and I leave them alone. The gap is only in the three methods that jump to a place from scratch.

The remedy is to let those three methods report failure through the boolean they already return. When seek leaves current null, index goes back to -1 and the method returns false. I put that decision in one small private helper, place, taking a flag for "last position" versus "first position". moveToStart, moveToEnd and moveTo each end with a call to it. The index arithmetic lives there once: Math.max(0, segmentLength() - 1) for the last position, 0 for the first. Because place checks current before calling segmentLength, the eager dereference in moveToEnd and moveTo disappears as well.

I considered other ways to fix this. One is to make segmentLength tolerate a null current by returning 0. That would stop the crash in isLastIndex but keep the lie: the cursor would sit at index 0 on no node, and currentChar and width would still dereference null. Another is to throw from the positioning methods. That would turn an ordinary empty line into an exception at every caller, while the boolean return value already exists for exactly this purpose. A third is to keep the previous current when seek finds nothing. That would leave the cursor on a node that may lie outside the range it was just asked to search, which is worse than having no position. Resetting to before the start matches what the class already does when stepping past either boundary.

The effect carries through the public entry points without touching their bodies. moveNext from before the start returns whatever moveToStart returns, so on an empty range it now returns false and the cursor stays before the start. That mirrors the false it returns when stepping off the end. movePrevious from before the start does the same through moveToEnd. moveBy starts with moveTo, and its loop only runs while found is true, so it returns false at once without stepping. reset(node) and advance and stepBack delegate, so they follow along.

Callers that ignore the result, such as the span cache calling moveToStart and then reading currentChar, still fail on an empty range. They now fail with the IllegalStateException that checkValid documents on the index field, instead of a NullPointerException. The same holds for hasMore after a failed reset(node). This difference is visible to callers, and the task names it.

For a non-empty range nothing changes. Suppose start is a text node "abc" and moveToStart runs. seek finds start, current is non-null, place sets index to 0 and returns true, exactly as the old lines did. Now suppose moveTo is called with fromEnd true on a five-character node. place computes Math.max(0, 5 - 1), giving index 4 and true, again identical. For moveToEnd with no end node, seek is still given start.getPaintTarget().getLastItem() and walks forward. Only when that walk also finds nothing does the new false path apply.

I also keep an ordering detail. In moveToEnd and moveTo the old code computed the index after seek, and place does the same, so segmentLength always sees the freshly found node. The copy constructor copies index and current as they are. A cursor copied from one that failed a move is therefore also before the start with a null current, which is consistent.

Several comments become false or incomplete and need mending. The file header should say that a range without content nodes has no positions. The comment on reset claims current is "still set to the first content node", but it is null when there is none. The comments on movePrevious and moveNext describe the wrap from before the start as unconditional. moveBy's comment only mentions failing steps. Each of the three positioning methods deserves a short note that it returns false and leaves the cursor before the start when nothing is found. The index field's comment about checkValid stays true as written.

A test should pin down both sides. For an empty range (start equal to end, without content), it should check four things. moveToStart, moveToEnd and moveTo each return false, and isBeforeStart is true afterwards. moveNext and movePrevious from a fresh cursor return false. moveBy with a positive offset returns false. isAtEnd and currentChar then throw IllegalStateException. For a range with a single three-character node, it should check that moveToStart gives index 0, moveToEnd gives index 2, and moveBy with offset 2 ends at index 2, all returning true as before.

@@ -4,7 +4,8 @@
  * the start. moveNext steps through the node's positions and then on to the next content node
  * reached through getPrevNode; movePrevious does the reverse through getNextNode. Stepping past
  * either boundary resets the cursor to before the start, and stepping from there wraps to the
- * first or last position.
+ * first or last position. A range without any content node has no positions: the moves that would
+ * land on one return false and leave the cursor before the start.
  */
 package com.calnodor.layout;
 
@@ -38,8 +39,8 @@
   }
 
   /**
-   * current is still set to the first content node, but the -1 index makes the next moveNext land
-   * on it through moveToStart.
+   * current is still set to the first content node, or to null when the range has none, but the -1
+   * index makes the next moveNext land on it through moveToStart.
    */
   void reset() throws Exception {
     seek(start, true);
@@ -67,9 +68,10 @@
   }
 
   /**
-   * From before the start, this wraps to the last position. At the start, it resets and returns
-   * false. Otherwise it steps the index down, or from index 0 moves to the previous content node
-   * at its last position.
+   * From before the start, this wraps to the last position, or returns false and stays before the
+   * start when the range has no content node. At the start, it resets and returns false. Otherwise
+   * it steps the index down, or from index 0 moves to the previous content node at its last
+   * position.
    */
   boolean movePrevious() throws Exception {
     if (isBeforeStart()) {
@@ -93,8 +95,9 @@
   }
 
   /**
-   * Mirror of movePrevious: from before the start it wraps to the first position, and at the end
-   * it resets and returns false.
+   * Mirror of movePrevious: from before the start it wraps to the first position, or returns false
+   * and stays before the start when the range has no content node, and at the end it resets and
+   * returns false.
    */
   public boolean moveNext() throws Exception {
     if (isBeforeStart()) {
@@ -117,28 +120,37 @@
     return true;
   }
 
+  /**
+   * Lands on the first position; returns false and stays before the start when no content node is
+   * found from start.
+   */
   boolean moveToStart() throws Exception {
     seek(start, true);
-    index = 0;
-    return true;
-  }
-
+    return place(false);
+  }
+
+  /**
+   * Lands on the last position; returns false and stays before the start when no content node is
+   * found.
+   */
   boolean moveToEnd() throws Exception {
     // With no end node, seek is given the paint target's last item.
     seek(null == end ? start.getPaintTarget().getLastItem() : end, false);
-    index = Math.max(0, segmentLength() - 1);
-    return true;
-  }
-
+    return place(true);
+  }
+
+  /**
+   * Lands on the first content node from node on; returns false and stays before the start when
+   * there is none before the end.
+   */
   boolean moveTo(LayoutBox node, boolean fromEnd) throws Exception {
     seek(node, true);
-    index = fromEnd ? Math.max(0, segmentLength() - 1) : 0;
-    return true;
-  }
-
-  /**
-   * Stops early and returns false once a step fails; example: offset 2 on a five-character node
-   * ends at index 2.
+    return place(fromEnd);
+  }
+
+  /**
+   * Stops early and returns false once a step fails, or at once when moveTo finds no content node;
+   * example: offset 2 on a five-character node ends at index 2.
    */
   boolean moveBy(LayoutBox node, int offset) throws Exception {
     boolean found = moveTo(node, false);
@@ -293,6 +305,20 @@
     return null;
   }
 
+  /**
+   * Sets the index after a seek. When seek found no content node, the cursor goes back to before
+   * the start and false is returned, so that no position is reported on a missing node.
+   */
+  private boolean place(boolean atLast) throws Exception {
+    if (null == current) {
+      index = -1;
+      return false;
+    }
+
+    index = atLast ? Math.max(0, segmentLength() - 1) : 0;
+    return true;
+  }
+
   private void checkValid() {
     if (isBeforeStart()) {
       throw new IllegalStateException();
